Each time the account list asks for a row, the row is built from nothing, even when the list hands back an old one. As well as repeating the work, this loses the user's choice: a role panel opened on an account with several roles goes back to its initial state once that row is rebuilt, for example after scrolling away or refreshing. Rows should be reused, and each account should keep its panel open or closed as the user left it for as long as the same adapter is in use. A reused row must show nothing belonging to the previous account.

At present getView inflates evdelix_tv_lv_game_account on every call and ignores the view argument. Whether a role panel is open is recorded in one place only, the visibility of ll_all_role inside that inflated row. When the list asks for the same position again it gets a different ll_all_role, carrying whatever the layout file says, and the user's tap is gone. The wasted inflation and the lost choice share one cause: the row is the only owner of its state, and it is thrown away.

Reusing rows alone would make matters worse. If the view that showed one account is bound to another, the panel visibility, the arrow, the info line and the nested adapter all travel with it. So the two halves belong together: the open or closed choice has to move out of the views and into the adapter, and the views have to be returned to a known state before each binding.

For the choice I need a key. Position is the obvious candidate, since the listener already captures it, but positions move when accounts are inserted or dropped, and an open panel would then jump to a neighbour. The account id is already turned into the string uid for display, so I key on that. An account that moves from row 4 to row 2 takes its panel state along.

The value is a Boolean in a map and not plain membership in a set of open accounts. The code never sets the panel's starting visibility; it comes from the layout. The panel probably starts as GONE, because the toggle icon exists to open it, but I don't want to build that guess in. With a map, no entry means the user has never tapped, and the layout's own state stands. An entry of false means the user closed it, which matters if the layout ever ships the panel open.

Take an account with id 1001 and three roles. The user taps the icon while ll_all_role is GONE. Under the present lines the panel becomes VISIBLE and the icon becomes evdelix_role_up, and nothing else is noted. The next getView for that position inflates afresh, so the panel has the layout default again. Under the new lines the same tap also stores true under "1001". The next getView finds that entry in rolePanelOpen and calls showRolePanel(true), so the panel is VISIBLE with the up arrow, whichever physical row it lands in.

Now let the row that showed 1001 be reused for account 1002, whose roles string is "[]". Today that can't go wrong, because 1002 gets a new row. With reuse, neither the branch for at least one role nor the branch for more than one runs, so nothing in them would overwrite what 1001 left behind. That is why restoreRoleDefaults runs before the roles are parsed: the info text, nested adapter, list height, panel visibility, icon visibility, icon drawable and icon listener all go back, and 1002 shows only its id plus layout defaults.

The same ordering covers a malformed roles string. The existing comment promises that such a row shows the user id with the role parts left at layout defaults. With a fresh row that came for free. With a reused row it holds only because the reset happens ahead of the try block, before JSONException can cut the binding short. Resetting in an else branch after parsing would break that promise.

I capture the defaults from the freshly inflated row instead of hard-coding them. RowHolder reads the text, height, visibilities and drawable once in its constructor, before any account data touches the views. Writing GONE and an empty string into the reset would be shorter, but it would quietly duplicate the layout file and drift if someone changes it. On a new row the reset writes back the values just read, so a first binding looks as it does now.

Clearing the nested adapter is deliberate too. A ListView with rows can take focus, and a focusable child in a row can stop the outer list from reporting clicks on that row. A row with a single role has no nested adapter today, so a reused one shouldn't keep one from the account before. Setting it to null puts the list back to how it starts, and restoring the height removes the size computed for the earlier role count.

The listeners still have to be set on each binding, since they depend on the account. The nested list's listener captures position, and the icon's listener captures uid. If either were set only at inflation with captured values, a reused row would report clicks for the account it first displayed. Setting them again replaces the old ones, so the registered listener keeps receiving the outer account position, which is how the account selection screen learns about a tap on a nested role.

The toggle rule itself stays as it is. Only GONE counts as closed, and anything else, INVISIBLE included, is hidden by a tap. I keep reading the decision from the actual visibility instead of the map, because before the first tap the map has no entry and the layout is the authority. Moving the visibility and arrow into showRolePanel means the tap and the rebinding can't disagree about which icon goes with which state.

There are limits worth accepting. The map lives as long as the adapter, so a screen that creates a new adapter starts with untouched panels; writing this to preferences would be more persistence than the need calls for. An entry for an account that leaves the list stays behind, which costs one small string and means the choice is still there if the account returns. Two beans with the same id would share a choice when rebound, but account ids are presumably unique. If an account falls to one role, its entry is simply not consulted.

Reuse also puts a condition on the view passed to getView: it must be null or a row this adapter made, because the holder is fetched from its tag. That is the normal contract of a list with a single view type, and the adapter keeps the one type it has. A second type for accounts with several roles would avoid some resetting, but it would mean parsing the roles twice and would still need the panel state held outside the row.

Tests should pin down the behaviour rather than the holder. Bind an account with three roles, tap the icon, ask for the position again with a null view and with the old row, and expect the panel open and the up arrow both times; tap again and expect it to stay closed. Reorder the list and check that the state follows the id. Pass a row used for three roles to an account with no roles, one role and an invalid roles string, and compare each with a freshly inflated row. Finally, check that a nested click on a reused row reports the new position.

@@ -2,12 +2,14 @@
  * Lists game accounts, one row per GameUserBean, showing the account id and, from the bean's roles
  * JSON array, the first role's name and server. When an account has two or more roles, the row
  * also gets a nested ListView backed by GameRoleIdAdapter, sized to fit all its rows, and a toggle
- * icon that shows or hides that role panel. A click on any nested role goes to the registered
+ * icon that shows or hides that role panel. Rows are reused, and the open or closed choice is kept
+ * per account id for the life of the adapter. A click on any nested role goes to the registered
  * OnItemClickListener as the outer account position.
  */
 package com.evdelix.darkhorse_ui.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.evdelix.darkhorse_res.R;
 import com.evdelix.plugin_common_classes.GameUserBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
     private List<GameUserBean> mUserInfos;
 
     private String lastLoginUid;
+
+    /**
+     * Whether the user left the role panel open, by account id. An account whose icon was never
+     * tapped has no entry and keeps the layout default.
+     */
+    private final Map<String, Boolean> rolePanelOpen = new HashMap<>();
 
     /**
      * The list is stored by reference, not copied, so getCount and getView always read the
@@ -73,17 +83,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // A new row is inflated on every call and the passed-in view is never reused, so each call
-        // rebuilds the nested adapter and listeners.
-        View v = inflater.inflate(R.layout.evdelix_tv_lv_game_account, null);
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            view = inflater.inflate(R.layout.evdelix_tv_lv_game_account, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // Must run before the roles are parsed, so that an account with few, no or malformed roles
+        // does not show what the previous account left in the row.
+        holder.restoreRoleDefaults();
         try {
-            TextView itemTV = (TextView) v.findViewById(R.id.drakhorse_tv_item);
-            ListView lv_role = (ListView) v.findViewById(R.id.evdelix_lv_role);
-
             // Appending "" turns the id into a String whatever type the getter returns.
-            String uid = mUserInfos.get(position).getGame_user_id() + "";
-            itemTV.setText(uid);
+            final String uid = mUserInfos.get(position).getGame_user_id() + "";
+            holder.itemTV.setText(uid);
 
             // getRoles() must be a JSON array string; anything else throws JSONException, and the
             // row shows the user id with the role parts left at layout defaults.
@@ -91,23 +106,20 @@
 
             //显示上次登录信息
             if (roleJsonArray.length() > 0) {
-                TextView tv_login_info = (TextView) v.findViewById(R.id.evdelix_tv_lately_login_info);
                 // Only element 0 is read for the info line; optString returns "" for missing keys,
                 // so the text can end up as a single space.
                 JSONObject roleJson = (JSONObject) roleJsonArray.get(0);
                 String role_name = roleJson.optString("role_name");
                 String server_name = roleJson.optString("server_name");
-                tv_login_info.setText(role_name + " " + server_name);
+                holder.tv_login_info.setText(role_name + " " + server_name);
             }
 
             // With exactly one role only the info line shows; the nested list and toggle need at
             // least two.
             if (roleJsonArray.length() > 1) {
-                LinearLayout ll_all_role = (LinearLayout) v.findViewById(R.id.evdelix_ll_all_role_info);
-
                 GameRoleIdAdapter gameRoleIdAdapter = new GameRoleIdAdapter(mContext, mUserInfos.get(position));
-                lv_role.setAdapter(gameRoleIdAdapter);
-                lv_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                holder.lv_role.setAdapter(gameRoleIdAdapter);
+                holder.lv_role.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         if (onItemClickListener != null) {
@@ -116,23 +128,22 @@
                     }
                 });
                 //根据ListView内容动态设置高度
-                resizeInnnerListHeight(lv_role);
+                resizeInnnerListHeight(holder.lv_role);
                 // The icon is made visible only in this branch, so single-role rows keep their
                 // layout default.
-                ImageView iv_switch = (ImageView) v.findViewById(R.id.evdelix_iv_role_switch);
-                iv_switch.setVisibility(View.VISIBLE);
-                iv_switch.setOnClickListener(new View.OnClickListener() {
+                holder.iv_switch.setVisibility(View.VISIBLE);
+                Boolean open = rolePanelOpen.get(uid);
+                if (open != null) {
+                    holder.showRolePanel(open);
+                }
+                holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Any state other than GONE, INVISIBLE included, counts as open, so a tap
                         // hides the panel and swaps the icon to the down arrow.
-                        if (ll_all_role.getVisibility() == View.GONE) {
-                            ll_all_role.setVisibility(View.VISIBLE);
-                            iv_switch.setImageResource(R.drawable.evdelix_role_up);
-                        } else {
-                            ll_all_role.setVisibility(View.GONE);
-                            iv_switch.setImageResource(R.drawable.evdelix_role_down);
-                        }
+                        boolean opening = holder.ll_all_role.getVisibility() == View.GONE;
+                        rolePanelOpen.put(uid, opening);
+                        holder.showRolePanel(opening);
                     }
                 });
             }
@@ -140,7 +151,7 @@
             e.printStackTrace();
         }
 
-        return v;
+        return view;
     }
 
     private void resizeInnnerListHeight(ListView listView) {
@@ -164,6 +175,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The views of one row, together with the state the layout gave its role parts, so that a
+     * reused row can be put back before another account is shown in it.
+     */
+    private static class RowHolder {
+
+        final TextView itemTV;
+        final TextView tv_login_info;
+        final ListView lv_role;
+        final LinearLayout ll_all_role;
+        final ImageView iv_switch;
+
+        private final CharSequence defaultLoginInfo;
+        private final int defaultRoleListHeight;
+        private final int defaultPanelVisibility;
+        private final int defaultSwitchVisibility;
+        private final Drawable defaultSwitchIcon;
+
+        /**
+         * The row must be freshly inflated, since its current state is taken as the default.
+         */
+        RowHolder(View row) {
+            itemTV = (TextView) row.findViewById(R.id.drakhorse_tv_item);
+            tv_login_info = (TextView) row.findViewById(R.id.evdelix_tv_lately_login_info);
+            lv_role = (ListView) row.findViewById(R.id.evdelix_lv_role);
+            ll_all_role = (LinearLayout) row.findViewById(R.id.evdelix_ll_all_role_info);
+            iv_switch = (ImageView) row.findViewById(R.id.evdelix_iv_role_switch);
+
+            defaultLoginInfo = tv_login_info.getText();
+            defaultRoleListHeight = lv_role.getLayoutParams().height;
+            defaultPanelVisibility = ll_all_role.getVisibility();
+            defaultSwitchVisibility = iv_switch.getVisibility();
+            defaultSwitchIcon = iv_switch.getDrawable();
+        }
+
+        void restoreRoleDefaults() {
+            tv_login_info.setText(defaultLoginInfo);
+            lv_role.setAdapter(null);
+            ViewGroup.LayoutParams params = lv_role.getLayoutParams();
+            params.height = defaultRoleListHeight;
+            lv_role.setLayoutParams(params);
+            ll_all_role.setVisibility(defaultPanelVisibility);
+            iv_switch.setVisibility(defaultSwitchVisibility);
+            iv_switch.setImageDrawable(defaultSwitchIcon);
+            iv_switch.setOnClickListener(null);
+        }
+
+        void showRolePanel(boolean open) {
+            ll_all_role.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_switch.setImageResource(open ? R.drawable.evdelix_role_up : R.drawable.evdelix_role_down);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
